The incremental loader loadACT and the one-shot loader initACT each carry their own full copy of the segment-header read, the texture-header read, the 26-byte sprite-record decode, the eight sign extensions and the six setters on the shared sprite table. Any fix to the binary layout or to how a record is applied has to be made twice and kept in step by hand. A divergence would make a segment load differently depending on which loader is used. The decoding should live in one place that both loaders share, with unchanged results for every existing resource file.

Today the class has two ways to turn a segment of the packed resource file into sprites. loadACT spreads the work over several calls. The first call reads the 4-byte segment entry into mResFileHead, and each later call decodes one texture header and all of its sprite records. initACT does the whole segment in one loop. Apart from the index it uses to pick the texture header, initACT's loop body repeats loadACT's else branch statement for statement. Both compute the header address, read the sprite count and record address, copy the 64-byte name, build a CCTexture, add it to the cache under the segment key, then walk the 26-byte records. Each record gets thirteen reads, eight sign-extension blocks and six calls on mSprite.

That makes about seventy lines of near-identical code in each method. The layout constants are shared, but the offsets inside a record (+2 for Left through +24 for HitZB) and the rule for which fields are signed are written out twice. A change to the record format, or a fix to how the pivot or hit ranges are widened, has to be made in both places. Nothing makes a mismatch visible. A segment loaded through the incremental path would simply end up with different sprite data than the same segment loaded in one go.

I want one implementation of the per-texture decode that both loaders call. I also want the two-line segment-header read in one place, because it is duplicated as well. Both loaders must still do exactly what they do now, in the same order and with the same values, since the file format is fixed and CCIsoMap and the canvas read the resulting mSprite entries directly.

The code suggests another route. initACT could just call loadACT in a loop until it returns true, because loadACT already stops at once when the cache reports the segment and finishes on the header call when there are no textures. I am not taking that route. loadACT keeps its progress in mFirstLoadACT and mCurLoadTexureIdx. If an incremental load of another segment is half done when initACT runs, looping loadACT would go straight to the texture branch and keep decoding with the other segment's header under the wrong key. Today initACT never touches those two fields, and I do not want the one-shot path to start depending on the incremental state. A shared helper that takes the texture index as a parameter keeps the two control flows apart and shares only the decoding.

The shape is a small reader for the segment entry, a per-texture decoder taking the segment, the texture index and the cache key, and a signed 16-bit reader next to getBufferData. The segment reader fills mResFileHead from offset segment * 4 and segment * 4 + 2. For segment 3 that is still offsets 12 and 14. The per-texture decoder computes the header address as index * 72 plus mFileAddr, so texture 2 of a segment at address 100 still starts at 244. It reads the count and record address as 4-byte values, copies the name, trims it, builds the texture, adds it under the key it was given, and applies every record.

Folding the eight sign-extension blocks into a signed reader is where most of the duplicate bulk goes. The current code reads each field with getBufferData, which masks every byte and so returns 0 to 65535 for a 2-byte read. Afterwards it ORs 0xFFFF0000 into the value when bit 15 is set. The reader does the same two steps on one value. For bytes 0xF6 0xFF at the CenterX offset, getBufferData gives 0xFFF6, bit 15 is set, and the result is 0xFFFFFFF6, which is -10. This holds under the current lines and under the new ones. For 0x0A 0x00 both give 10. SpriteID, Left, Top, Right and Bottom keep using the unsigned read, so a Right of 0xFFF6 still comes out as 65526. The comments on SpriteResData and the hit getters stay accurate.

Reading order changes slightly. Today all thirteen fields are read first and the eight signed ones are fixed up afterwards. With the reader, each signed field is fixed up as it is read. The fields are independent and the buffer is not written during decoding, so every field ends with the same value before any setter runs. The setters keep their order: texture, segment id, origin, bounds, region, hit ranges.

In loadACT the index bookkeeping has to stay as it is. The current else branch uses mCurLoadTexureIdx to compute the address and then increments it before decoding anything. I keep that order: take the current index, advance the field, then call the decoder with the saved index. The completion check after both branches still compares mCurLoadTexureIdx with mResFileHead.mTextureNum. With two textures the calls still return false, false, true, and a segment with zero textures still finishes on the header call. The else branch still builds its own TextureCacheData for the segment and passes it in, so textures land under the same key as before.

In initACT the early exits stay in front: the mFileLen check and the checkIsLoad check. The key is built once before the loop as now and passed to each decode. The local adr is no longer needed there, because address arithmetic now happens inside the decoder. The loop bound is still mResFileHead.mTextureNum as filled by the shared segment reader. The doc comment currently says initACT uses "the same layout and sign handling". That becomes literally true through the shared code, so I reword it to say it goes through the same decoding.

Some comments move rather than disappear. The explanation of the segment table offsets, the 72-byte header stride, the name charset and trimming, the shared cache key and the 26-byte record stride all belong with the code they describe. They go into the new helpers, and the note in initACT about the loop index standing in for mCurLoadTexureIdx is rewritten to fit its new place.

Some things deliberately stay as they are. loadACT still has no mFileLen check, the sprite id still indexes mSprite without a bounds check, and the scratch records are still shared, so decoding stays non-reentrant as the field comment says. Fixing any of those would change behaviour callers may rely on and is a separate decision. The new helpers are private, so nothing outside the class sees a new name, and the public surface, including the static mSprite table that the map and canvas code read, is unchanged.

A test should pin down that the two paths agree. Build a small buffer with one segment, two textures and a few records, some with pivot and hit fields at 0xFFF6 and some with large unsigned edges. Load it once with initACT and once with loadACT on a fresh table. Then compare origin, bounds, source region, hit ranges and segment id of every sprite. It should also check the call pattern false, false, true for two textures, immediate completion for a segment entry with a zero texture count, and that a sign-extended field reads as -10 while an edge with the same bits reads as 65526.

@@ -334,94 +334,15 @@
                 return true;
             }
             mFirstLoadACT = true;
-            // The segment table starts at offset 0 with 4 bytes per segment; for segment 3, the
-            // count is read at offset 12 and the address at offset 14.
-            mResFileHead.mTextureNum = getBufferData(mFileBuff,segment * ResFileHeadSize ,2);
-            mResFileHead.mFileAddr = getBufferData(mFileBuff,(segment * ResFileHeadSize + 2) ,2);
+            readSegmentHead(segment);
             mCurLoadTexureIdx = 0;
         } else {
             TextureCacheData data = new TextureCacheData(0,segment);
-            // Texture headers lie back to back from the segment's address; texture 2 of a segment
-            // at address 100 starts at 100 + 2 * 72 = 244.
-            int adr = mCurLoadTexureIdx * TexureFileHeadSize + mResFileHead.mFileAddr;
+            // The index is advanced before the texture is decoded, so it already counts this
+            // texture when the completion check below runs.
+            int textureIdx = mCurLoadTexureIdx;
             mCurLoadTexureIdx++;
-            mTextureFileHead.mSpriteNum = getBufferData(mFileBuff,adr,4);
-            mTextureFileHead.mSpriteDataAddr = getBufferData(mFileBuff,(adr + 4),4);
-            copyBufferData(mFileBuff,mTextureFileHead.mTextureName,adr + 8,TextureNameLength);
-            // The name bytes are decoded with the platform default charset, and trim strips
-            // trailing padding because String.trim removes NUL and other characters up to a space.
-            String s = new String(mTextureFileHead.mTextureName);
-            CCTexture txr = new CCTexture(Gbd.files.internal(CCCanvas.getSpriteFullName(s.trim())));
-            // Every texture of the segment is added under the same key, built from 0 and the
-            // segment number; freeACT later removes by that key.
-            mTextureCache.addTexture(data, txr);
-
-            for(int j = 0;j < mTextureFileHead.mSpriteNum;j++) {
-                // Sprite records for a texture lie back to back from its record address, 26 bytes
-                // apart.
-                adr = (j * SpriteDataSize + mTextureFileHead.mSpriteDataAddr);
-                mSpriteResData.SpriteID = getBufferData(mFileBuff,adr,2);
-                mSpriteResData.Left = getBufferData(mFileBuff,adr + 2,2);
-                mSpriteResData.Top = getBufferData(mFileBuff,adr + 4,2);
-                mSpriteResData.Right = getBufferData(mFileBuff,adr + 6,2);
-                mSpriteResData.Bottom = getBufferData(mFileBuff,adr + 8,2);
-                mSpriteResData.CenterX = getBufferData(mFileBuff,adr + 10,2);
-                mSpriteResData.CenterY = getBufferData(mFileBuff,adr + 12,2);
-                mSpriteResData.HitXL = getBufferData(mFileBuff,adr + 14,2);
-                mSpriteResData.HitXR = getBufferData(mFileBuff,adr + 16,2);
-                mSpriteResData.HitYU = getBufferData(mFileBuff,adr + 18,2);
-                mSpriteResData.HitYD = getBufferData(mFileBuff,adr + 20,2);
-                mSpriteResData.HitZF = getBufferData(mFileBuff,adr + 22,2);
-                mSpriteResData.HitZB = getBufferData(mFileBuff,adr + 24,2);
-                // getBufferData returns unsigned values, so the pivot and hit fields are widened
-                // to signed 32-bit by copying bit 15 into the upper half. Example: 0xFFF6 has bit
-                // 15 set, becomes 0xFFFFFFF6 and reads as -10. Left, Top, Right and Bottom stay
-                // unsigned.
-                if((mSpriteResData.CenterX & 0x00008000) != 0) {
-                    mSpriteResData.CenterX |= 0xFFFF0000;
-                }
-                if((mSpriteResData.CenterY & 0x00008000) != 0) {
-                    mSpriteResData.CenterY |= 0xFFFF0000;
-                }
-                if((mSpriteResData.HitXL & 0x00008000) != 0) {
-                    mSpriteResData.HitXL |= 0xFFFF0000;
-                }
-                if((mSpriteResData.HitXR & 0x00008000) != 0) {
-                    mSpriteResData.HitXR |= 0xFFFF0000;
-                }
-                if((mSpriteResData.HitYU & 0x00008000) != 0) {
-                    mSpriteResData.HitYU |= 0xFFFF0000;
-                }
-                if((mSpriteResData.HitYD & 0x00008000) != 0) {
-                    mSpriteResData.HitYD |= 0xFFFF0000;
-                }
-                if((mSpriteResData.HitZF & 0x00008000) != 0) {
-                    mSpriteResData.HitZF |= 0xFFFF0000;
-                }
-                if((mSpriteResData.HitZB & 0x00008000) != 0) {
-                    mSpriteResData.HitZB |= 0xFFFF0000;
-                }
-                // The record's sprite id picks the table slot, so it must be below the length of
-                // mSprite created by initSprite. Tagging the sprite with the segment number lets
-                // freeACT and freeAll detach it later.
-                mSprite[mSpriteResData.SpriteID].setTexture(txr);
-                mSprite[mSpriteResData.SpriteID].setSegmentId(segment);
-                mSprite[mSpriteResData.SpriteID].setOrigin(mSpriteResData.CenterX,mSpriteResData.CenterY);
-                mSprite[mSpriteResData.SpriteID].setBounds(mSpriteResData.Left, 
-                                                           mSpriteResData.Top,
-                                                           mSpriteResData.Right, 
-                                                           mSpriteResData.Bottom);
-                mSprite[mSpriteResData.SpriteID].setRegion(mSpriteResData.Left, 
-                                                           mSpriteResData.Top,
-                                                           mSpriteResData.Right, 
-                                                           mSpriteResData.Bottom);
-                mSprite[mSpriteResData.SpriteID].setHitRangle(mSpriteResData.HitXL,
-                                                              mSpriteResData.HitXR,
-                                                              mSpriteResData.HitYU,
-                                                              mSpriteResData.HitYD,
-                                                              mSpriteResData.HitZF,
-                                                              mSpriteResData.HitZB);
-            }
+            decodeTexture(segment, textureIdx, data);
         }
         // Checked after both branches, so a segment whose header reports zero textures finishes on
         // the header call itself.
@@ -443,8 +364,9 @@
 
     /**
      * Synchronous counterpart of loadACT that decodes every texture and sprite of the segment in
-     * one call, using the same layout and sign handling. It expects the file to be open via
-     * loadACTBegin, and does nothing if the cache already reports the segment key.
+     * one call, through the same segment-header and per-texture decoding that loadACT uses. It
+     * expects the file to be open via loadACTBegin, and does nothing if the cache already reports
+     * the segment key.
      */
     public void initACT(int segment) {
         initTextureCache();
@@ -458,76 +380,11 @@
         if(mTextureCache.checkIsLoad(data)) {
             return;
         }
-        int adr;
-        mResFileHead.mTextureNum = getBufferData(mFileBuff,segment * ResFileHeadSize ,2);
-        mResFileHead.mFileAddr = getBufferData(mFileBuff,(segment * ResFileHeadSize + 2) ,2);
+        readSegmentHead(segment);
         for(int i = 0;i < mResFileHead.mTextureNum;i++) {
-            // Same header arithmetic as loadACT, except the loop index stands in for
-            // mCurLoadTexureIdx.
-            adr = i * TexureFileHeadSize + mResFileHead.mFileAddr;
-            mTextureFileHead.mSpriteNum = getBufferData(mFileBuff,adr,4);
-            mTextureFileHead.mSpriteDataAddr = getBufferData(mFileBuff,(adr + 4),4);
-            copyBufferData(mFileBuff,mTextureFileHead.mTextureName,adr + 8,TextureNameLength);
-            String s = new String(mTextureFileHead.mTextureName);
-            CCTexture txr = new CCTexture(Gbd.files.internal(CCCanvas.getSpriteFullName(s.trim())));
-            mTextureCache.addTexture(data, txr);
-            for(int j = 0;j < mTextureFileHead.mSpriteNum;j++) {
-                adr = (j * SpriteDataSize + mTextureFileHead.mSpriteDataAddr);
-                mSpriteResData.SpriteID = getBufferData(mFileBuff,adr,2);
-                mSpriteResData.Left = getBufferData(mFileBuff,adr + 2,2);
-                mSpriteResData.Top = getBufferData(mFileBuff,adr + 4,2);
-                mSpriteResData.Right = getBufferData(mFileBuff,adr + 6,2);
-                mSpriteResData.Bottom = getBufferData(mFileBuff,adr + 8,2);
-                mSpriteResData.CenterX = getBufferData(mFileBuff,adr + 10,2);
-                mSpriteResData.CenterY = getBufferData(mFileBuff,adr + 12,2);
-                mSpriteResData.HitXL = getBufferData(mFileBuff,adr + 14,2);
-                mSpriteResData.HitXR = getBufferData(mFileBuff,adr + 16,2);
-                mSpriteResData.HitYU = getBufferData(mFileBuff,adr + 18,2);
-                mSpriteResData.HitYD = getBufferData(mFileBuff,adr + 20,2);
-                mSpriteResData.HitZF = getBufferData(mFileBuff,adr + 22,2);
-                mSpriteResData.HitZB = getBufferData(mFileBuff,adr + 24,2);
-                if((mSpriteResData.CenterX & 0x00008000) != 0) {
-                    mSpriteResData.CenterX |= 0xFFFF0000;
-                }
-                if((mSpriteResData.CenterY & 0x00008000) != 0) {
-                    mSpriteResData.CenterY |= 0xFFFF0000;
-                }
-                if((mSpriteResData.HitXL & 0x00008000) != 0) {
-                    mSpriteResData.HitXL |= 0xFFFF0000;
-                }
-                if((mSpriteResData.HitXR & 0x00008000) != 0) {
-                    mSpriteResData.HitXR |= 0xFFFF0000;
-                }
-                if((mSpriteResData.HitYU & 0x00008000) != 0) {
-                    mSpriteResData.HitYU |= 0xFFFF0000;
-                }
-                if((mSpriteResData.HitYD & 0x00008000) != 0) {
-                    mSpriteResData.HitYD |= 0xFFFF0000;
-                }
-                if((mSpriteResData.HitZF & 0x00008000) != 0) {
-                    mSpriteResData.HitZF |= 0xFFFF0000;
-                }
-                if((mSpriteResData.HitZB & 0x00008000) != 0) {
-                    mSpriteResData.HitZB |= 0xFFFF0000;
-                }
-                mSprite[mSpriteResData.SpriteID].setTexture(txr);
-                mSprite[mSpriteResData.SpriteID].setSegmentId(segment);
-                mSprite[mSpriteResData.SpriteID].setOrigin(mSpriteResData.CenterX,mSpriteResData.CenterY);
-                mSprite[mSpriteResData.SpriteID].setBounds(mSpriteResData.Left, 
-                                                           mSpriteResData.Top,
-                                                           mSpriteResData.Right, 
-                                                           mSpriteResData.Bottom);
-                mSprite[mSpriteResData.SpriteID].setRegion(mSpriteResData.Left, 
-                                                           mSpriteResData.Top,
-                                                           mSpriteResData.Right, 
-                                                           mSpriteResData.Bottom);
-                mSprite[mSpriteResData.SpriteID].setHitRangle(mSpriteResData.HitXL,
-                                                              mSpriteResData.HitXR,
-                                                              mSpriteResData.HitYU,
-                                                              mSpriteResData.HitYD,
-                                                              mSpriteResData.HitZF,
-                                                              mSpriteResData.HitZB);
-            }
+            // The loop index stands in for mCurLoadTexureIdx, so each texture is decoded exactly
+            // as loadACT would decode it.
+            decodeTexture(segment, i, data);
         }
     }
 
@@ -857,6 +714,78 @@
         return id < 0 ? null : mSprite[id];
     }
 
+    /**
+     * Reads the segment's entry from the table at the start of the file into mResFileHead. The
+     * table starts at offset 0 with 4 bytes per segment; for segment 3, the count is read at
+     * offset 12 and the address at offset 14.
+     */
+    private void readSegmentHead(int segment) {
+        mResFileHead.mTextureNum = getBufferData(mFileBuff,segment * ResFileHeadSize ,2);
+        mResFileHead.mFileAddr = getBufferData(mFileBuff,(segment * ResFileHeadSize + 2) ,2);
+    }
+
+    /**
+     * Decodes texture header textureIdx of the segment last read by readSegmentHead: creates the
+     * texture, adds it to the cache under the given key, then applies every sprite record of that
+     * texture to the shared table. Both loaders go through here, so the file layout and the sign
+     * handling are defined once.
+     */
+    private void decodeTexture(int segment,int textureIdx,TextureCacheData data) {
+        // Texture headers lie back to back from the segment's address; texture 2 of a segment
+        // at address 100 starts at 100 + 2 * 72 = 244.
+        int adr = textureIdx * TexureFileHeadSize + mResFileHead.mFileAddr;
+        mTextureFileHead.mSpriteNum = getBufferData(mFileBuff,adr,4);
+        mTextureFileHead.mSpriteDataAddr = getBufferData(mFileBuff,(adr + 4),4);
+        copyBufferData(mFileBuff,mTextureFileHead.mTextureName,adr + 8,TextureNameLength);
+        // The name bytes are decoded with the platform default charset, and trim strips
+        // trailing padding because String.trim removes NUL and other characters up to a space.
+        String s = new String(mTextureFileHead.mTextureName);
+        CCTexture txr = new CCTexture(Gbd.files.internal(CCCanvas.getSpriteFullName(s.trim())));
+        // Every texture of the segment is added under the same key, built from 0 and the
+        // segment number; freeACT later removes by that key.
+        mTextureCache.addTexture(data, txr);
+
+        for(int j = 0;j < mTextureFileHead.mSpriteNum;j++) {
+            // Sprite records for a texture lie back to back from its record address, 26 bytes
+            // apart.
+            adr = (j * SpriteDataSize + mTextureFileHead.mSpriteDataAddr);
+            mSpriteResData.SpriteID = getBufferData(mFileBuff,adr,2);
+            mSpriteResData.Left = getBufferData(mFileBuff,adr + 2,2);
+            mSpriteResData.Top = getBufferData(mFileBuff,adr + 4,2);
+            mSpriteResData.Right = getBufferData(mFileBuff,adr + 6,2);
+            mSpriteResData.Bottom = getBufferData(mFileBuff,adr + 8,2);
+            // The pivot and hit fields are signed; Left, Top, Right and Bottom stay unsigned.
+            mSpriteResData.CenterX = getBufferSignedShort(mFileBuff,adr + 10);
+            mSpriteResData.CenterY = getBufferSignedShort(mFileBuff,adr + 12);
+            mSpriteResData.HitXL = getBufferSignedShort(mFileBuff,adr + 14);
+            mSpriteResData.HitXR = getBufferSignedShort(mFileBuff,adr + 16);
+            mSpriteResData.HitYU = getBufferSignedShort(mFileBuff,adr + 18);
+            mSpriteResData.HitYD = getBufferSignedShort(mFileBuff,adr + 20);
+            mSpriteResData.HitZF = getBufferSignedShort(mFileBuff,adr + 22);
+            mSpriteResData.HitZB = getBufferSignedShort(mFileBuff,adr + 24);
+            // The record's sprite id picks the table slot, so it must be below the length of
+            // mSprite created by initSprite. Tagging the sprite with the segment number lets
+            // freeACT and freeAll detach it later.
+            mSprite[mSpriteResData.SpriteID].setTexture(txr);
+            mSprite[mSpriteResData.SpriteID].setSegmentId(segment);
+            mSprite[mSpriteResData.SpriteID].setOrigin(mSpriteResData.CenterX,mSpriteResData.CenterY);
+            mSprite[mSpriteResData.SpriteID].setBounds(mSpriteResData.Left,
+                                                       mSpriteResData.Top,
+                                                       mSpriteResData.Right,
+                                                       mSpriteResData.Bottom);
+            mSprite[mSpriteResData.SpriteID].setRegion(mSpriteResData.Left,
+                                                       mSpriteResData.Top,
+                                                       mSpriteResData.Right,
+                                                       mSpriteResData.Bottom);
+            mSprite[mSpriteResData.SpriteID].setHitRangle(mSpriteResData.HitXL,
+                                                          mSpriteResData.HitXR,
+                                                          mSpriteResData.HitYU,
+                                                          mSpriteResData.HitYD,
+                                                          mSpriteResData.HitZF,
+                                                          mSpriteResData.HitZB);
+        }
+    }
+
     // 按小端序读取无符号整数
     private final int getBufferData(byte[] buff,int offsetBytes,int lengthBytes) {
         // Example: bytes 0x34 then 0x12 with length 2 give 0x34 + (0x12 << 8) = 0x1234 = 4660.
@@ -870,6 +799,18 @@
             retValue = retValue + (tempValue << (8 * i));
         }
         return retValue;
+    }
+
+    /**
+     * Reads a little-endian 16-bit value and widens it to signed 32-bit by copying bit 15 into the
+     * upper half. Example: 0xFFF6 has bit 15 set, becomes 0xFFFFFFF6 and reads as -10.
+     */
+    private final int getBufferSignedShort(byte[] buff,int offsetBytes) {
+        int value = getBufferData(buff,offsetBytes,2);
+        if((value & 0x00008000) != 0) {
+            value |= 0xFFFF0000;
+        }
+        return value;
     }
 
     /**
